During company change in sign-up, a gateway reply that carries an error leaves the user with nothing: no message, no way to continue, and the sign-up data never moves on. This affects both the country check and the confirm or reject call. Whenever either call fails, the user should see a localized popup, in English where no translation exists, offering to try that same call again or to cancel. Cancelling sends nothing and does not mark the change as confirmed. No popup should appear once the sign-up screen is closing. Successful replies must behave as they do today.

The company-change step talks to the gateway twice. The first call posts the country to /dxmobile/companyProbeCall and decides which popup, if any, the user needs. The second posts the user's choice to the confirm or the reject path. Both listeners cast the current value to FreeFormResponse and compare its error with ErrorTO.EMPTY, and neither has an else branch. Any other error therefore ends the step on the spot, and the code here says nothing about it.

That silence costs most on the second call. The user has just pressed a button in a popup that is now gone, the error comes back, setCompanyChangeConfirmed is never reached and sendDataToGateway is never called. From the user's side the button did nothing. The first call is nearly as bad: the form just sits there. The full sign-up screen's controller starts this step by passing a clone of its data to sendCountryToGateway, and that method returns nothing, so a failure has to be told to the user from here.

I considered reporting the failure through SignUpDataSendListener, since both successful branches already end there. That means a new method on an interface outside this class, and probably work in each implementation, only for each of them to open much the same popup. This class already owns a MessageDisplayer and builds its own dialogs, so the popup belongs here and the listener keeps its single meaning: the data are ready to be sent.

Forwarding the data despite an error is the other tempting shortcut, and it is wrong. After a failed probe nobody knows whether the country is restricted or leads to a company mismatch, and after a failed confirm the choice has not been accepted. The user may repeat the call or stop, and nothing else.

Adding an else to each of the two anonymous listeners would work, but they already duplicate the cast, the comparison and the action set-up. I prefer one sendRequest that takes a path, the parameters, a success handler and a failure handler. Then the rule for what counts as an error is written once, and neither call can forget the failing side. The success handler receives the whole FreeFormResponse, because the probe needs getBody while the confirm and reject calls do not read the body at all today.

The retry needs care on the second call. Going back through handleCompanyChangeResponse looks natural, but its condition would be evaluated again. It depends on isCustomerPreSelectCompany, and the user info behind that could change between the two attempts. If it turned false, a reject with the one-button flag off would fall through the condition, and pressing the retry button would again do nothing. So the sending part moves into sendCompanyChangeDecision, and the retry calls that directly with the same isConfirm. The condition still guards the first attempt exactly as it does now.

For the probe, the retry simply calls sendCountryToGateway again with the same sign-up data, which builds a fresh MapTO with the same country. The decision call also creates a new empty map per attempt. I do not want to hand one MapTO to two requests, because I would have to check first whether the transport leaves it reusable.

Take a user with a pending selected company who presses the negative button in the approval popup, so isConfirm is false. The request goes to /dxmobile/companyChangeRejectCall. Suppose the reply's error is not ErrorTO.EMPTY. Under the present lines the comparison is false, the listener method returns, and nothing more happens. Under the new lines the failure handler opens the popup. Trying again posts to the same reject path, and if that reply is clean the holder is marked confirmed and the data are forwarded once.

Now take a probe for a country whose ISO code is DE. With a clean reply whose model is neither restricted nor a mismatch, both the old and the new lines go straight to listener.sendDataToGateway(signUpData) with no popup. With an error reply, the old lines stop. The new ones show the check-failed text, and trying again posts DE once more. The order of the checks, restriction before mismatch, and the choice between the one-button and two-button popup carry over as they are.

A failed reply may well arrive late, for instance after the user has given up and left the screen. Showing a dialog on a finishing activity throws a bad window token exception on Android, so a harmless silent failure would turn into a crash. The failure popup therefore checks isScreenClosing first. The context is only typed as Context, so the check applies when it is an Activity and treats any other context as open. I leave the other popups alone here, because the gap being closed is the one after an error.

The texts need new localization keys: one for the failed check, one for the failed choice and one for the retry button. The translations probably live outside the application code and may arrive later. An empty popup would be hardly better than none, so getTextOrDefault falls back to a short English text while a key has no value. It relies on TextUtils.isEmpty, so both a null and an empty string count as missing. For the other button I reuse the key cancel, which already labels dialogs here. I do not show the content of the ErrorTO itself, since it may hold technical wording.

Cancel in this popup means something narrower than in the approval popup, where the negative button sends a reject. Here it only dismisses the dialog: no request, no listener call, and setCompanyChangeConfirmed is not touched. The dialog cannot be dismissed by a tap outside or by the back key, so the user always makes an explicit choice. There is no limit on attempts, because each one takes a deliberate press and a failing gateway just brings the popup back.

One thing still has to be checked: whether the action framework shows a message of its own for some errors. If it does, the user could see two messages in those cases, and the wording would need adjusting. I also assume each reply notifies the listener once. The successful path already leans on that, since a second notification would forward the data twice.

A test should pin down the failing side of all three paths: an error on the probe, the confirm and the reject call each opens the popup and leaves the listener uncalled. Trying again must post to the same path, and a reject must stay a reject even if the pending selection has vanished in between. Cancel must send nothing and leave the confirmed mark unset. A finishing activity must get no popup, a missing translation must give the English text, and a clean reply must set the mark before the data are forwarded.

@@ -4,11 +4,12 @@
  * either forwards the sign-up data straight to the listener or shows a popup first. Popup buttons
  * call handleCompanyChangeResponse, which, when the feature flags and the user's pending company
  * state allow it, posts a confirm or reject call. On a reply without errors it marks the change
- * confirmed in the shared SignUpDataHolder and then forwards the data. Replies that carry an error
- * are dropped with no message and no callback.
+ * confirmed in the shared SignUpDataHolder and then forwards the data. A reply that carries an
+ * error opens a popup that offers to send the same call again; the listener is not called for it.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -39,6 +40,18 @@
 import com.google.gson.Gson;
 
 public class SignUpCompanyChangeManager {
+    // English texts of the failure popup, used only while the localization has no text for the key.
+    private static final String CHECK_FAILED_DEFAULT_TEXT = "We could not check the selected country. Please try again.";
+    private static final String CHOICE_FAILED_DEFAULT_TEXT = "We could not save your choice. Please try again.";
+    private static final String TRY_AGAIN_DEFAULT_TEXT = "Try again";
+
+    /**
+     * Receives a reply that carries no error.
+     */
+    private interface SuccessHandler {
+        void onSuccess(FreeFormResponse response);
+    }
+
     protected CosmosApplication app;
     private Context context;
     private SignUpDataHolder dataHolder;
@@ -67,6 +80,11 @@
         return !TextUtils.isEmpty(neutralText) ? neutralText + " " + country : app.getLocalizationService().getTextForKey(defaultKey);
     }
 
+    private String getTextOrDefault(String key, String defaultText) {
+        String text = app.getLocalizationService().getTextForKey(key);
+        return !TextUtils.isEmpty(text) ? text : defaultText;
+    }
+
     /**
      * A request is sent in three cases: the customer has a pending selected company, the user
      * confirms while company change is enabled, or the one-button flag is on, whatever isConfirm
@@ -76,30 +94,20 @@
         if (isCustomerPreSelectCompany() ||
                 (isCompanyChangedEnabled() && isConfirm) ||
                 app.getProperties().isFeatureEnabled("registration.company_change.confirm_one_btn_enabled") ) {
-            // The confirm and reject calls send an empty parameter map; isConfirm only chooses the
-            // request path.
-            MapTO mapTO = new MapTO();
-            new FreeFormAction(new AndroidActionData(context, new FifoUIEventPerformer()), new SimpleLiveObjectListener() {
-                @Override
-                public void dataChanged(LiveObject liveObject) {
-                    // The current value is cast to FreeFormResponse, and only a reply whose error
-                    // equals ErrorTO.EMPTY counts as success.
-                    if (((FreeFormResponse) liveObject.getCurrent()).getErrorTO().equals(ErrorTO.EMPTY)) {
-                        // Set before forwarding, so the holder already reports the change as
-                        // confirmed when the listener sends the data.
-                        dataHolder.setCompanyChangeConfirmed(true);
-                        if (listener != null) {
-                            listener.sendDataToGateway(signUpData);
-                        }
-                    }
-                }
-            }).setRequestPath(isConfirm ? "/dxmobile/companyChangeConfirmCall" : "/dxmobile/companyChangeRejectCall")
-                    .setParams(mapTO).execute();
+            sendCompanyChangeDecision(isConfirm, signUpData);
         }
     }
 
     private void increaseDialogBtn(Button dialogButton) {
         dialogButton.setTextSize(10f);
+    }
+
+    /**
+     * A context that is not an activity counts as open.
+     */
+    private boolean isScreenClosing() {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
     private String prepareCompanyChangeDefaultMessage(CompanyChangeDetailsModel model) {
@@ -139,6 +147,41 @@
     }
 
     /**
+     * Sends the user's choice without checking again whether it may be sent, so that a retry after
+     * an error always repeats the same call.
+     */
+    private void sendCompanyChangeDecision(boolean isConfirm, MarketsSignUpTO signUpData) {
+        // The confirm and reject calls send an empty parameter map; isConfirm only chooses the
+        // request path.
+        String requestPath = isConfirm ? "/dxmobile/companyChangeConfirmCall" : "/dxmobile/companyChangeRejectCall";
+        sendRequest(requestPath, new MapTO(), response -> {
+            // Set before forwarding, so the holder already reports the change as confirmed when
+            // the listener sends the data.
+            dataHolder.setCompanyChangeConfirmed(true);
+            if (listener != null) {
+                listener.sendDataToGateway(signUpData);
+            }
+        }, () -> showRequestFailedPopup("registration_popup_company_choice_failed_text", CHOICE_FAILED_DEFAULT_TEXT,
+                () -> sendCompanyChangeDecision(isConfirm, signUpData)));
+    }
+
+    private void sendRequest(String requestPath, MapTO params, SuccessHandler successHandler, Runnable failureHandler) {
+        new FreeFormAction(new AndroidActionData(context, new FifoUIEventPerformer()), new SimpleLiveObjectListener() {
+            @Override
+            public void dataChanged(LiveObject liveObject) {
+                // The current value is cast to FreeFormResponse, and only a reply whose error
+                // equals ErrorTO.EMPTY counts as success.
+                FreeFormResponse response = (FreeFormResponse) liveObject.getCurrent();
+                if (response.getErrorTO().equals(ErrorTO.EMPTY)) {
+                    successHandler.onSuccess(response);
+                } else {
+                    failureHandler.run();
+                }
+            }
+        }).setRequestPath(requestPath).setParams(params).execute();
+    }
+
+    /**
      * Single-button dialog: the negative message and handler are null. The continue button passes
      * isOneBtmDialog as isConfirm, so the restricted case sends a reject and the one-button
      * mismatch case sends a confirm, each only when handleCompanyChangeResponse's conditions hold.
@@ -183,6 +226,26 @@
     }
 
     /**
+     * Two-button popup for a reply that carries an error. The positive button runs retryAction;
+     * cancel only closes the popup, so nothing is sent and the listener is not called.
+     */
+    private void showRequestFailedPopup(String messageKey, String defaultMessage, Runnable retryAction) {
+        // The reply can arrive after the user has left the screen.
+        if (isScreenClosing()) {
+            return;
+        }
+        AlertDialog msgDialog = messageDisplayer.getDialogBuilder()
+                .setMessage(Utils.fromHtml(getTextOrDefault(messageKey, defaultMessage)))
+                .setPositiveButtonMessage(getTextOrDefault("registration_popup_try_again", TRY_AGAIN_DEFAULT_TEXT))
+                .setPositiveButtonClickHandler((DialogInterface dialog, int which) -> retryAction.run())
+                .setNegativeButtonMessage(app.getLocalizationService().getTextForKey("cancel"))
+                .setNegativeButtonClickHandler((DialogInterface dialog, int which) -> dialog.dismiss())
+                .setCancelable(false).build();
+        msgDialog.setCanceledOnTouchOutside(false);
+        msgDialog.show();
+    }
+
+    /**
      * True only when the confirm flag is on and the holder is at sign-up step 0.
      */
     public boolean isCompanyChangedEnabled() {
@@ -218,36 +281,28 @@
         String countryISO = Countries.getCountryISO(signUpData.getCountry());
         MapTO mapTO = new MapTO();
         mapTO.put("country", StringTO.of(countryISO));
-        new FreeFormAction(new AndroidActionData(context, new FifoUIEventPerformer()), new SimpleLiveObjectListener() {
-            @Override
-            public void dataChanged(LiveObject liveObject) {
-                if (((FreeFormResponse) liveObject.getCurrent()).getErrorTO().equals(ErrorTO.EMPTY)) {
-                    String responseBody = ((FreeFormResponse) liveObject.getCurrent()).getBody();
-                    CompanyChangeDetailsModel model = new Gson().fromJson(responseBody, CompanyChangeDetailsModel.class);
-
-                    // Restriction is checked before mismatch, so a restricted reply shows the
-                    // single-button notify popup even if it is also a mismatch.
-                    if (model.isRestricted()) {
-                        showCompanyConfirmPopup(signUpData, model, false);
-                    } else if (model.isCompanyMismatch()) {
-                        // Simplified version just primary btn with no text in second
-                        if (!isCustomerPreSelectCompany() && app.getProperties().isFeatureEnabled("registration.company_change.confirm_one_btn_enabled")) {
-                            // The one-button popup needs its flag and no pending customer
-                            // selection. A pending selection always gets the two-button approval
-                            // popup.
-                            showCompanyConfirmPopup(signUpData, model, true);
-                        } else {
-                            showNewCompanyApprovalPopup(signUpData, model);
-                        }
-                    } else {
-                        // If the reply shows neither restriction nor mismatch, no popup appears
-                        // and the data go straight to the listener.
-                        if (listener != null) {
-                            listener.sendDataToGateway(signUpData);
-                        }
-                    }
+        sendRequest("/dxmobile/companyProbeCall", mapTO, response -> {
+            CompanyChangeDetailsModel model = new Gson().fromJson(response.getBody(), CompanyChangeDetailsModel.class);
+
+            // Restriction is checked before mismatch, so a restricted reply shows the
+            // single-button notify popup even if it is also a mismatch.
+            if (model.isRestricted()) {
+                showCompanyConfirmPopup(signUpData, model, false);
+            } else if (model.isCompanyMismatch()) {
+                // Simplified version just primary btn with no text in second
+                if (!isCustomerPreSelectCompany() && app.getProperties().isFeatureEnabled("registration.company_change.confirm_one_btn_enabled")) {
+                    // The one-button popup needs its flag and no pending customer selection. A
+                    // pending selection always gets the two-button approval popup.
+                    showCompanyConfirmPopup(signUpData, model, true);
+                } else {
+                    showNewCompanyApprovalPopup(signUpData, model);
                 }
+            } else if (listener != null) {
+                // If the reply shows neither restriction nor mismatch, no popup appears and the
+                // data go straight to the listener.
+                listener.sendDataToGateway(signUpData);
             }
-        }).setRequestPath("/dxmobile/companyProbeCall").setParams(mapTO).execute();
+        }, () -> showRequestFailedPopup("registration_popup_company_check_failed_text", CHECK_FAILED_DEFAULT_TEXT,
+                () -> sendCountryToGateway(signUpData)));
     }
 }
